The daily ("liu_ri") and monthly ("liu_yue") modules ignore the data string an ad supplies and always open for the current moment, so an ad cannot lead to a festival day, tomorrow, or next month. Let data choose the date. Both modules should accept a full date such as 2025-02-14 and a signed offset such as +1 or -1, counted in days for the daily module and in months for the monthly one. The monthly module should also accept a bare month such as 2025-02. Empty, unrecognised or impossible values must keep opening the current date.

The gap is in two branches of openModule. The "liu_ri" branch builds its extras with ElrevanPanDailyActivity.createArguments(Calendar.getInstance()), and the "liu_yue" branch uses ElrevanAnalysisMonthActivity.buildDateArgs(Calendar.getInstance()). openModule receives a data string in both cases, but neither call looks at it. The comment in the daily branch says as much: both analyses always open for the current moment.

This matters because the model type of ad hands modulename and data to openModule, and DialogCheckManager passes its ad bean to handleAdClick. Whoever writes the ad content therefore already has a field for saying which day is meant, and for these two modules that field has no effect. An ad for a particular festival opens today's analysis, which is the wrong page without any sign of an error.

The file already has a pattern for this. parseYear takes the data string, tries to read it, and falls back to the current year when it cannot. I want the same shape for days and months: parseDay and parseMonth each take a nullable string and always return a Calendar, with the current moment as the fallback. Each branch then only swaps the argument of a call it already makes, and the target screens need no change, since they still receive a Calendar.

I accept two kinds of value because they serve different ads. A full date suits an event with a fixed day. A signed offset suits an ad that runs for weeks and always means tomorrow or next month, since a fixed date in that ad would go stale after a day. The offset unit follows the module, so "+1" is one day in parseDay and one month in parseMonth.

Suppose the clock says 10 June 2025 and an ad sends "liu_ri" with data "2025-02-14". Under the present lines createArguments gets a Calendar for 10 June 2025, because data is never read. Under the new lines FULL_DATE matches, buildDate returns 14 February 2025, and that Calendar goes to createArguments instead.

With the same clock and data "+1", both modules today open for 10 June 2025. With the new lines, parseDay gives 11 June 2025 and parseMonth gives 10 July 2025. With "-1" they give 9 June and 10 May. When the target month is shorter, Calendar.add with the MONTH field pins the day, so one month after 31 January 2025 is 28 February and does not spill into March.

Impossible dates need care, because a lenient Calendar turns 30 February into a day in March without complaint. Switching the Calendar to non-lenient is the obvious alternative, but it reports a bad field with an exception when the time is computed, possibly only inside the target screen. It could also reject a valid date whose current time of day falls in a daylight-saving gap. So buildDate checks the month against 1..12, moves to the first of that month, and compares the day with getActualMaximum before setting it. "2025-02-29" is then refused and the current date is used, while "2024-02-29" is accepted.

Moving to the first before asking for the maximum is deliberate. If today is the 31st and only the year and month were set, the lenient Calendar would already have rolled past a shorter target month into the following one, and the maximum would belong to the wrong month.

The time of day stays that of the click, because buildDate starts from Calendar.getInstance() and sets only year, month and day. That matches what both screens receive today, so a chosen date differs from the present argument in its date alone. Whether the screens use the hour at all still has to be checked, but keeping it is the choice that alters least.

For the monthly module a value such as "2025-02" is what an author would naturally write, so parseMonth accepts it and uses the first of that month. This has one uncertainty: if the monthly screen counts lunar months, the first of a Gregorian month may lie in the preceding lunar one. I do not want to guess at that rule here. A full date is accepted by the same function and lets the author name the exact day, and the KDoc says so. parseDay does not accept a bare month, because it names no day.

The sign is required for an offset. A bare "1" could be meant as a day of the month, a month number or an offset, so it is left unrecognised and opens the current date as it does now. In the JSON the offset should be a quoted string, since a parser may normalise an unquoted +1 to 1 and lose the sign. The pattern stops at three digits, which is plenty for an ad and keeps toInt well within range. I capture the sign apart from the digits so that the result does not depend on how number parsing treats a leading plus.

I leave parseYear's behaviour alone. Its KDoc documents that "-5" is accepted as -5, and giving signed numbers a relative meaning there would change a documented result. The difference between it and the new functions could surprise someone, so I add a sentence to that KDoc. The file header, the openModule KDoc and the comment in the daily branch also need updating, because they describe how data is used, and the last would become false.

For existing callers, empty data and free text keep giving the current moment. The only calls that behave differently are those that already send a date, a month or a signed number to these modules, where it has been ignored until now; honouring it is the purpose of the change. None of the helpers throws on text it does not recognise: matchEntire returns null, and the elvis chain moves on to the next form and finally to Calendar.getInstance().

Tests should pin down parseDay and parseMonth directly. Useful cases are a full date, single-digit fields such as "2025-3-1", the two 29 February dates, month 13, day 0, a bare month in each function, both signs, and null, empty and free text. Expectations for offsets and fallbacks should be computed from a Calendar taken at test time and compared by year, month and day, so that they do not depend on the exact millisecond.

@@ -3,8 +3,8 @@
  * internal-url opens the web browser screen, and model parses content as JSON and hands modulename
  * and data to openModule. An app type starts an activity by class name, and any other type shows a
  * not-supported toast. openModule maps each module name to an activity intent or a ServiceManager
- * service, using getCategoryId and parseYear to turn the data string into arguments. The
- * controller keeps no state and is reached through its lazy singleton.
+ * service, using getCategoryId, parseYear, parseMonth and parseDay to turn the data string into
+ * arguments. The controller keeps no state and is reached through its lazy singleton.
  */
 package oms.mmc.fortunetelling.independent.elrevan.controller
 
@@ -75,6 +75,12 @@
     /**
      * Module names not listed fall through the when and do nothing. A null service from
      * ServiceManager also makes the click a no-op.
+     *
+     * For the dated analyses, data chooses the date to open:
+     * liu_ri takes a full date ("2025-02-14") or an offset in days ("+1" is tomorrow);
+     * liu_yue takes a full date, a month ("2025-02") or an offset in months ("-1" is last month).
+     * An offset always carries its sign, and should be a quoted string when it comes from JSON.
+     * Any other data opens them for the current moment.
      */
     fun openModule(context: Context, moduleName: String, data: String) {
         when (moduleName) {
@@ -92,10 +98,11 @@
                 hepanService?.goHePanStart(context)
             }
             "liu_ri" -> {
-                // The daily and monthly analyses always open for the current moment.
+                // The analysis opens for the day given in data, or for the current moment when
+                // data names no valid day.
                 // The day's analysis screen (ElrevanAnalysisDailyActivity) is not in the tree: it is named,
                 // so that it opens once it comes in, with the day as the daily chart takes it.
-                val bundledaily = ElrevanPanDailyActivity.createArguments(Calendar.getInstance())
+                val bundledaily = ElrevanPanDailyActivity.createArguments(parseDay(data))
                 // Because the class is named by a string, a failure to resolve it comes from
                 // startActivity at run time. handleAdClick catches and logs it, while direct
                 // callers of openModule receive the exception.
@@ -117,7 +124,8 @@
                 context.startActivity(intent)
             }
             "liu_yue" -> {
-                val bundle = ElrevanAnalysisMonthActivity.buildDateArgs(Calendar.getInstance())
+                // As for liu_ri, but data may also be a month, and an offset counts months.
+                val bundle = ElrevanAnalysisMonthActivity.buildDateArgs(parseMonth(data))
                 val intent = Intent(context, ElrevanAnalysisMonthActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -175,6 +183,7 @@
     /**
      * toIntOrNull rejects text and values past Int range, so "12a" or an over-long number keeps
      * the current year, while "-5" is accepted as -5.
+     * A signed number is therefore a year here, not an offset as in parseMonth and parseDay.
      */
     fun parseYear(data: String?): Int {
         var year = YearProvider.getCurrentYear()
@@ -182,6 +191,73 @@
             data?.toIntOrNull()?.let { year = it }
         }
         return year
+    }
+
+    /**
+     * Reads a full date such as "2025-02-14", or a signed offset in days from today such as "+1".
+     * Null, empty, unrecognised or impossible data gives the current moment. The time of day is
+     * always the current one.
+     */
+    fun parseDay(data: String?): Calendar {
+        return parseFullDate(data)
+            ?: parseOffset(data, Calendar.DAY_OF_MONTH)
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a full date, a month such as "2025-02", or a signed offset in months such as "-1".
+     * A month without a day stands for its first day; a full date names the exact day instead.
+     * Everything else gives the current moment, as in parseDay.
+     */
+    fun parseMonth(data: String?): Calendar {
+        return parseFullDate(data)
+            ?: parseYearMonth(data)
+            ?: parseOffset(data, Calendar.MONTH)
+            ?: Calendar.getInstance()
+    }
+
+    private fun parseFullDate(data: String?): Calendar? {
+        val match = FULL_DATE.matchEntire(data.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        return buildDate(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun parseYearMonth(data: String?): Calendar? {
+        val match = YEAR_MONTH.matchEntire(data.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        return buildDate(year.toInt(), month.toInt(), 1)
+    }
+
+    /**
+     * Moves the current moment by the signed amount in data, counted in the given Calendar field.
+     * Calendar.add shortens the day where the target month is shorter, so a month after
+     * January 31 is the last day of February.
+     */
+    private fun parseOffset(data: String?, field: Int): Calendar? {
+        val match = OFFSET.matchEntire(data.orEmpty()) ?: return null
+        val (sign, digits) = match.destructured
+        val amount = if (sign == "-") -digits.toInt() else digits.toInt()
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return calendar
+    }
+
+    /**
+     * Gives null for a date that does not exist. A lenient Calendar would roll February 30 over
+     * into March, so the day is checked against the length of its month before it is set.
+     */
+    private fun buildDate(year: Int, month: Int, day: Int): Calendar? {
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Start from the first, since today's day may not exist in the target month.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     /**
@@ -197,6 +273,21 @@
 
     companion object {
         /**
+         * Year, month and day; the month and day may be written with one digit.
+         */
+        private val FULL_DATE = Regex("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})")
+
+        /**
+         * Year and month only, accepted by parseMonth.
+         */
+        private val YEAR_MONTH = Regex("([1-9][0-9]{3})-([0-9]{1,2})")
+
+        /**
+         * The sign is required, so that a bare number is not taken for an offset.
+         */
+        private val OFFSET = Regex("([+-])([0-9]{1,3})")
+
+        /**
          * Created on first access under a lock, and the private constructor makes this the only
          * instance.
          */
